Let the 11 to 19 upgrade get past NULLs in the old plan and board tables. Today the row copies pass values on unchanged, so a single NULL in a column that version 19 declares NOT NULL aborts the whole upgrade and the database cannot be opened, even where the new column has a default that would serve. Such rows should arrive with that default instead. Nullable text columns must keep their NULLs, non-NULL values must come through unchanged, and a NULL in a required column with no default should still stop the upgrade. The version 19 schema must not change.

The rebuild of `Plans` shows the problem clearly. `_new_Plans` declares `AverageRate` as NOT NULL DEFAULT 0 and `CustomOrder` as NOT NULL DEFAULT 2147483647, and the INSERT then selects both columns by name from the old table. A column default only applies when an insert leaves the column out. Here the column is always named, so a NULL in the old row reaches the new table as an explicit NULL and violates the constraint. The comment beside the copy already says that this aborts it.

The file also gives the reason to expect such rows. It rebuilds the table because ALTER TABLE cannot change the type, nullability or default of an existing column. I don't know the exact version 11 declaration of every column, so that has to be checked against the old schema, but a rebuild that may tighten nullability should be ready for data written under looser rules. The cost of being wrong is lopsided: filling NULLs that never occur changes nothing, while one unexpected NULL keeps a user out of all their data.

Take a `Plans` row with `Id` 3, `AverageRate` 4 and `CustomOrder` NULL. Under the present lines the INSERT into `_new_Plans` fails on the NOT NULL constraint for `CustomOrder`, and the exception leaves migrate. With the new lines, an UPDATE on the old table matches that row because one of its listed columns is NULL. `CustomOrder` becomes 2147483647, `AverageRate` is not NULL and stays 4, and the unchanged INSERT then copies a row the new table accepts. The plan sorts after every plan with a smaller order, which is what the default is for.

The second example is a card with `Id` 7 whose `CostSeconds` and `Description` are both NULL. The copy into `_new_KbCards` names both columns, so today the NULL in `CostSeconds` hits the constraint in the same way. Afterwards `CostSeconds` is 0 before the copy runs. `Description` is not among the columns I fill, so its NULL stays a NULL. I keep to that line on purpose: text columns that may be NULL in version 19 are legal as they are, and turning them into empty strings would change stored data for no need.

The tempting short fix is INSERT OR REPLACE, because SQLite's REPLACE resolution swaps a NULL for the column default when a NOT NULL constraint fails. The same clause also deletes an existing row when a key collides. The old `Id` values are probably unique, but I don't want a migration that could silently drop a row if they are not. A plain INSERT that fails loudly on a duplicate key is the better behaviour, so the copy statements keep it.

The other candidate is COALESCE inside each SELECT. It would do the work in a single pass, but it means threading default values through nine very long column lists, where a slip in order or value is hard to spot. Filling the old tables first keeps the copies as they are and puts every table, value and column in one short block that can be read against the CREATE statements. A small private helper, `fillNulls`, builds the UPDATE from a table name, a value and the column names.

The price is extra reading. The block issues eighteen UPDATE statements, one per table and default value, and each may scan its table. The WHERE clause limits writing to rows with at least one NULL in the listed columns, so a clean database gets no row rewritten. For an upgrade that runs once and copies every row anyway, I accept that. COALESCE in the SET part matters as well: a row matched because of one column must not have its other listed columns overwritten.

Columns that are NOT NULL with no default, such as `Category` or `LastModified` in `Plans`, are left out. The schema names no fallback for them, and inventing one would hide damage. A NULL there still aborts the copy. A missing column still fails too, only sooner, since the UPDATE names columns that the copy needs in any case. No CREATE statement changes, so the tables Room compares with its version 19 schema have the same shape.

The values have to equal the declared defaults exactly. That is easiest to get wrong for `Status`, which I fill with 1 in `KbLists` and `KbChecklistItems` but with 0 in `KbKanbans` and `KbCards`. `AppDb_Impl` registers the migration with `new Migration11To19()`, and the constructor keeps that form. Three comments need attention: the class summary, the warning beside the `Plans` copy, and the `KbCards` remark that a card keeps its other 24 values.

A test should build a version 11 database with nullable columns, put a NULL in each listed column of each table, migrate, and compare every result with the default the new table declares. It should also hold a row with one NULL beside real values, to show that the neighbours survive, and a NULL `Description` that stays NULL. One more case should put a NULL in `Plans.Category` and expect the upgrade to throw.

@@ -2,8 +2,10 @@
  * Upgrades a Room database from schema version 11 straight to 19 by running a fixed list of SQL
  * statements on the connection Room passes to migrate. It first creates tables that a version-11
  * file does not need to have: `SyncCaches`, the habit tables and `ImageKeepers`, with their
- * indexes and external-content full-text tables. It then rebuilds each plan and board table with a
- * copy pattern. The pattern creates a `_new_` table with the target columns and defaults, copies
+ * indexes and external-content full-text tables. Next, in the old plan and board tables, it sets
+ * each NULL to the new column's default where that column is NOT NULL and has one. It then rebuilds
+ * each of these tables with a copy pattern. The pattern creates a `_new_` table with the target
+ * columns and defaults, copies
  * the rows across, drops the old table, renames the new one and creates its indexes again. Order
  * matters: each copy reads the old table before it is dropped, and the two full-text rebuilds run
  * only after their content tables have been replaced.
@@ -14,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration11To19 extends Migration {
+    // The DEFAULT that the rebuilt tables declare for `CustomOrder`, 2147483647.
+    private static final int DEFAULT_CUSTOM_ORDER = Integer.MAX_VALUE;
+
     public Migration11To19() {
         // These two numbers decide which stored version this object applies to. After migrate
         // returns, Room compares the resulting tables, columns and indexes with the schema it
@@ -92,6 +97,37 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `ImageKeepers` (`Type` INTEGER NOT NULL, `Id` INTEGER NOT NULL, `Name` TEXT NOT NULL, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Type`, `Id`, `Name`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_ImageKeepers_Type_Id_Name` ON `ImageKeepers` (`Type`, `Id`, `Name`)");
 
+        // The copies below name their columns, so a NULL in an old row would reach the new table as
+        // an explicit NULL and not as the column DEFAULT. Every column that is NOT NULL with a
+        // DEFAULT in the new table is therefore filled here first, and each value must equal that
+        // DEFAULT. NOT NULL columns without a DEFAULT are left alone, so a NULL there still aborts
+        // the copy. Nullable text columns keep their NULLs.
+        fillNulls(database, "Plans", 0, "AverageRate");
+        fillNulls(database, "Plans", DEFAULT_CUSTOM_ORDER, "CustomOrder");
+        fillNulls(database, "KbKanbans", 0, "TemplateType", "Status", "Archived", "StartDate",
+                "EndDate", "FrameColor", "BoardColor", "RemindTime", "EventId", "ReminderId",
+                "LastModified");
+        fillNulls(database, "KbKanbans", DEFAULT_CUSTOM_ORDER, "CustomOrder");
+        fillNulls(database, "KbLists", 0, "HeadColor", "BodyColor", "LastModified");
+        fillNulls(database, "KbLists", 1, "Status");
+        fillNulls(database, "KbLists", DEFAULT_CUSTOM_ORDER, "CustomOrder");
+        fillNulls(database, "KbCards", 0, "FrameColor", "BoardColor", "Status", "ListCount",
+                "ListDoneCount", "CommentCount", "ImageCount", "StartDate", "EndDate",
+                "RemindTime", "EventId", "ReminderId", "LastModified", "CostSeconds",
+                "ChildrenCostSeconds");
+        fillNulls(database, "KbCards", DEFAULT_CUSTOM_ORDER, "CustomOrder");
+        fillNulls(database, "KbChecklists", 0, "ChecklistItemCount", "ChecklistItemDoneCount",
+                "Priority", "LastModified");
+        fillNulls(database, "KbChecklists", DEFAULT_CUSTOM_ORDER, "CustomOrder");
+        fillNulls(database, "KbChecklistItems", 0, "Priority", "RemindTime", "EventId",
+                "ReminderId", "LastModified", "CostSeconds");
+        fillNulls(database, "KbChecklistItems", 1, "Status");
+        fillNulls(database, "KbChecklistItems", DEFAULT_CUSTOM_ORDER, "CustomOrder");
+        fillNulls(database, "KbComments", 0, "Color", "Priority", "LastModified");
+        fillNulls(database, "KbLabels", 0, "Type", "Color", "LastModified");
+        fillNulls(database, "KbLabels", DEFAULT_CUSTOM_ORDER, "CustomOrder");
+        fillNulls(database, "PlanTasks", 0, "Rate", "MillisecondsUsed");
+
         // SQLite's ALTER TABLE cannot change the type, nullability or default of an existing
         // column, so the table is built again under a temporary name. `CustomOrder` defaults to
         // 2147483647, the largest 32-bit int, so a row inserted without an order sorts after every
@@ -99,8 +135,8 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` (`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, `EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, `NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, `Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, `Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
         // The SELECT names all fourteen columns, so the version-11 `Plans` must already have each
         // one, including `AverageRate`, `Material` and `CustomOrder`, or the statement fails with
-        // no such column. A NULL copied explicitly is not replaced by the column DEFAULT, so a
-        // NULL in a NOT NULL column such as `CustomOrder` aborts the copy.
+        // no such column. NULLs in `AverageRate` and `CustomOrder` were filled above; a NULL in a
+        // NOT NULL column without a DEFAULT, such as `Category`, aborts the copy.
         database.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder` FROM `Plans`");
         // After this drop, `PlanFts` still names `Plans` as its content table; because it is an
         // external-content FTS4 table it reads rows by name, so the renamed table takes over
@@ -149,7 +185,8 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbCards` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `HeadIconRscName` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `ListCount` INTEGER NOT NULL DEFAULT 0, `ListDoneCount` INTEGER NOT NULL DEFAULT 0, `CommentCount` INTEGER NOT NULL DEFAULT 0, `ImageCount` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         // The copy names only 24 of the 26 columns. `AlarmId` and `DoneDate` are left out, so
         // every copied card takes 0 for both from their DEFAULT. For example, the card with `Id` 7
-        // keeps its other 24 values and reads `AlarmId` = 0 and `DoneDate` = 0.
+        // keeps its other 24 values, apart from the NULLs filled above, and reads `AlarmId` = 0
+        // and `DoneDate` = 0.
         database.execSQL("INSERT INTO `_new_KbCards` (`Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`) SELECT `Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds` FROM `KbCards`");
         database.execSQL("DROP TABLE `KbCards`");
         database.execSQL("ALTER TABLE `_new_KbCards` RENAME TO `KbCards`");
@@ -234,4 +271,22 @@
         // `PlanTasks` under the same docids (`Id`) as before.
         database.execSQL("INSERT INTO `PlanTaskFts`(`PlanTaskFts`) VALUES('rebuild')");
     }
+
+    /**
+     * Sets each of the given columns to value in the rows where it is NULL. Rows without a NULL in
+     * any of these columns are not written, and COALESCE keeps the other values of a matched row.
+     */
+    private static void fillNulls(SupportSQLiteDatabase database, String table, int value, String... columns) {
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder condition = new StringBuilder();
+        for (String column : columns) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+                condition.append(" OR ");
+            }
+            assignments.append("`" + column + "` = COALESCE(`" + column + "`, " + value + ")");
+            condition.append("`" + column + "` IS NULL");
+        }
+        database.execSQL("UPDATE `" + table + "` SET " + assignments + " WHERE " + condition);
+    }
 }
